In the album list, the cover of each folder is meant to be its latest image, but today it is whichever image-named entry comes last in the directory listing, and that order is unspecified. A folder with a fresh photo can show an old one, and the cover may differ between devices. A subfolder whose name looks like an image is also counted and can even become the cover. The cover should be the most recently modified image, chosen consistently, and only real files should count. A folder with no real image files should not be listed.

The method that picks a cover is called findLatestImage, but nothing in it looks at time. It calls listFiles, walks the array from the last index down to 0, and returns the first entry whose name passes ImageUtils.isImageFile. The comment inside admits this: the result is chosen by position, not by date. So the name promises one thing and the loop delivers another, and the user sees the difference as a cover that has nothing to do with what was last added to the folder.

Java makes no promise about the order of listFiles. On one file system the array may happen to follow creation order, on another it may follow names or a hash, and the last element means something different in each case. That explains why the fault is easy to miss: on a device where the listing is roughly chronological the cover looks right. It is luck, and I want the rule to be stated in code instead.

Take a folder where listFiles yields new.jpg, modified at 3000, then old.jpg, modified at 1000, and assume both names pass isImageFile. The present loop starts at index 1, finds old.jpg and returns its absolute path at once. The newer file is never examined. With the modification times compared, new.jpg is taken first, old.jpg has 1000 against 3000 and loses, and the path of new.jpg comes back. If the array arrives the other way round, the answer is still new.jpg, which is exactly the property that is missing now.

There is a second flaw in the same place. Both countImages and findLatestImage check only the name of an entry, never whether it is a file. Suppose a folder holds a.jpg and a subdirectory called trip.jpg. The present count is 2, and if trip.jpg happens to be last in the array, its path is handed to AlbumInfo as the cover, which can hardly be drawn as a picture. Requiring isFile gives a count of 1 and a.jpg as the cover.

This matters more once times are compared, which is why I treat the two together. A directory's modification time moves whenever something is created or removed inside it, so an image-named subdirectory would often look like the newest entry and win the cover. Fixing the date without fixing the file check would make that odd case worse. The two belong to one purpose: the row should describe the images that the folder really contains, with the latest one on top.

A tempting shortcut is to use the media store row itself. loadAlbums walks the rows from newest to oldest, so the first row met for a folder already names its most recently modified image as the store knows it. But a row can outlive its file, and its recorded date can lag behind the disk. The cover would then point at something deleted while the count comes from the real directory. The existing code already trusts the folder's own listing for whether an album appears at all, so I stay with that source.

Today loadAlbums asks for the count and the cover in two separate calls, and each call lists the directory again. The two results can disagree if a file is added or removed in between, which is why the condition has to test both totalCount and firstImage. I would rather take one listing of the image files and derive both values from it. Then the count and the cover describe the same moment, and a single emptiness check is enough to decide whether the folder is shown.

So the filter moves into a small private helper, listImages, which returns the matching files of a folder as a list. countImages stays with the same signature and simply returns the size of that list, because the tap on a row probably still relies on it to check that the folder has pictures. findLatestImage takes the list instead of the folder. Both methods are private, so changing that parameter reaches no other class. With the filter in one place, the count and the cover cannot drift apart in what they call an image.

Ties need a decision. Files copied together often share a modification time, and some storage formats only keep coarse times. If the first of two equal files won, the listing order would decide again and the cover could flip. On equal times I compare names and let the greater one win. For IMG_1.jpg and IMG_2.jpg, both at 5000, the result is IMG_2.jpg in either order. It is an arbitrary rule but a stable one, and camera names usually grow with time, so it tends to agree with what a person would expect.

The time lookup can also fail. File.lastModified returns 0 when it cannot read a time, so such a file simply ranks as the oldest. It does not throw, and it still becomes the cover when no other file in the folder has a time, because the first candidate is accepted without any comparison. That keeps a folder of unreadable times in the list with a cover, rather than giving it none. I read the time once per file into a local, so a file written during the loop is not compared with two different values.

A folder that cannot be listed behaves as before. listFiles gives null there; the present countImages turns that into 0 and findLatestImage into null. The helper returns an empty list, the size is 0, and loadAlbums does not add the folder. findLatestImage still returns null for an empty list, although loadAlbums only calls it once it knows the list has something in it. The test for null entries and empty names stays in the filter as well.

On cost, the new cover needs a modification time for every image in the folder, where the old loop stopped at the first match, and the file check adds another lookup. On the other side, one of the two directory listings per folder goes away. I put isFile after the name test so that other entries cost no extra file access. For very large folders this may still be measurable, since the header says onCreate builds the list, but choosing the latest image requires looking at all of them.

Some effects are visible to the user. Covers may change on upgrade, counts drop by any image-named subdirectory, and a folder whose only matching entry is such a directory no longer appears. Neither the order in which loadAlbums meets the folders nor the path passed into AlbumInfo is touched. PhotoWallActivity and CancelPhotoView both start this screen by class through an Intent, so nothing changes for them. Whether the photo wall leaves out subdirectories in its own listing still has to be checked; if it does not, its contents could differ by that one entry.

A test should build a temporary folder with files whose times are set explicitly through setLastModified, and assert that the newest is the cover whatever the order of creation. It should also pin the tie on equal times to the greater name, an image-named subdirectory being left out of both count and cover, and a folder with only such a subdirectory yielding no album. The header comment and the comments beside the loop describe the old two-step scan, so they have to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Lists the folders on external storage that hold JPEG or PNG images known to the media store, and
  * lets the user open one or take a new photo. onCreate builds the list with loadAlbums. loadAlbums
- * walks the media store rows from newest to oldest. For each new parent folder it counts the image
- * files with countImages and picks a cover with findLatestImage. Tapping a row hands the selected
+ * walks the media store rows from newest to oldest. For each new parent folder it lists the image
+ * files once with listImages; that list gives the count and, through findLatestImage, the most
+ * recently modified image as the cover. Tapping a row hands the selected
  * paths, the folder, the return class and the selection limit to PhotoWallActivity. Back, or a
  * returned camera shot, sends the selection in "paths" to the class from "firstActivityClass".
  */
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /***
  * 相册(相册列表)
@@ -170,10 +172,6 @@
 	 */
 
 	private ArrayList<AlbumInfo> loadAlbums() {
-		// Both values are overwritten for each new folder; they only carry one folder's result
-		// into its AlbumInfo.
-		int totalCount =0;
-		String firstImage = null;
 		Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		ContentResolver mContentResolver = PhotoAlbumActivity.this.getContentResolver();
 		
@@ -203,12 +201,12 @@
 						if (parentFile != null) {
 							String dirPath = parentFile.getAbsolutePath();
 							if (!set.contains(dirPath)) {
-								totalCount = countImages(parentFile);
-								firstImage = findLatestImage(parentFile);
-								// A folder is listed only if its own file listing finds at least
-								// one image by name and a cover path.
-								if (totalCount>0 && !StringUtils.isEmpty(firstImage)) {
-									list.add(new AlbumInfo(dirPath, totalCount, firstImage));
+								// The count and the cover come from one listing of the folder, so
+								// they cannot disagree. A folder is listed only if that listing
+								// finds at least one image file.
+								List<File> images = listImages(parentFile);
+								if (!images.isEmpty()) {
+									list.add(new AlbumInfo(dirPath, images.size(), findLatestImage(images)));
 									set.add(dirPath);
 								}
 							}
@@ -227,42 +225,58 @@
      */
 
     private int countImages(File file) {
-        // listFiles gives null when the path is not a readable directory, and that counts as 0.
-        // Files are matched by name through ImageUtils.isImageFile, not by MIME type.
-        File[] files = file.listFiles();
-        int imageCount = 0;
+        return listImages(file).size();
+    }
+
+    /**
+     * 列出指定文件夹下的图片文件
+     */
+    private List<File> listImages(File folder) {
+        // listFiles gives null when the path is not a readable directory, and that yields an empty
+        // list. Files are matched by name through ImageUtils.isImageFile, not by MIME type, and a
+        // subdirectory with an image-like name is left out.
+        List<File> images = new ArrayList<File>();
+        File[] files = folder.listFiles();
         if (files != null) {
             for (File _file : files) {
                 if (_file != null && !StringUtils.isEmpty(_file.getName())) {
-                    if (ImageUtils.isImageFile(_file.getName())) {
-                        imageCount++;
+                    if (ImageUtils.isImageFile(_file.getName()) && _file.isFile()) {
+                        images.add(_file);
                     }
                 }
             }
-            return imageCount;
-        } else
-            return 0;
-    }
-
-    /**
-     * 获取文件夹下最后一张图片的路径
-     */
-    private String findLatestImage(File file) {
-        // Returns the last image-named entry in the listFiles array, scanning backwards. That
-        // array has no specified order, so the result is chosen by position, not by date. Returns
-        // null when no entry matches.
-        File[] files = file.listFiles();
-        if (files != null) {
-            for (int i = files.length - 1; i >= 0; i--) {
-                if (files[i] != null && !StringUtils.isEmpty(files[i].getName())) {
-                    if (ImageUtils.isImageFile(files[i].getName())) {
-                        return files[i].getAbsolutePath();
-                    }
-                }
-            }
-        }
-
-        return null;
+        }
+        return images;
+    }
+
+    /**
+     * 获取图片列表中最近修改的一张图片的路径
+     */
+    private String findLatestImage(List<File> images) {
+        // Compares modification times, because listFiles returns its entries in no specified
+        // order. lastModified gives 0 when the time cannot be read, so such a file ranks as the
+        // oldest. Returns null for an empty list.
+        File latest = null;
+        long latestModified = 0;
+        for (File image : images) {
+            long modified = image.lastModified();
+            boolean newer;
+            if (latest == null) {
+                newer = true;
+            } else if (modified == latestModified) {
+                // Images copied together can share a time. The greater name wins then, so the
+                // cover does not depend on the listing order.
+                newer = image.getName().compareTo(latest.getName()) > 0;
+            } else {
+                newer = modified > latestModified;
+            }
+            if (newer) {
+                latest = image;
+                latestModified = modified;
+            }
+        }
+
+        return latest == null ? null : latest.getAbsolutePath();
     }
 
 	@Override
